Asking onGetAllPlaces or onGetSearch for a page after the first with a blank nextPageToken sends a request that says nothing about the page, so first-page results can come back as if they were new. Such a call should return null without contacting the server, so that lists stop growing with repeats.

Both onGetAllPlaces and onGetSearch take a page but send only name, lat, lng and nextPageToken. The token is therefore the only thing that tells the endpoint where to continue. Once it is blank, a request for page 3 is identical to one for page 1, and the server probably answers with the opening results again. A caller that appends what it receives would then show the same stores twice, and might keep doing so for as long as the user scrolls.

Sending the page as well looks tempting, but it would need a new parameter on the two HomeEndPoint calls and a server that understands it, and I can't assume either. What the repository can do is recognise the contradiction: a page above 1 with no token has nothing to continue from. Returning null fits, because both functions already declare a nullable result, so signatures stay as they are and HomeRepository(ApiClient.homeApi) still compiles. Inventing an empty StoresModel would mean guessing at its contents.

Take name "cafe", page 2 and token "". Today onGetSearch calls api.onGetSearchStores with "cafe", the coordinates and "", exactly as for page 1. With the check it returns null and sends nothing. With page 2 and token "abc" the request goes out as before, and page 1 with "" still loads the opening results. I compare with page > 1, so callers that count from 0 keep their first load; their page 1 with a blank token would still slip through, which is the safer side to err on.

One thing still has to be checked: a screen that starts a new search without resetting its page would now get null, and a screen may treat null as a failure. The file header says every method forwards to a call, so it needs the exception stated. A test with a fake HomeEndPoint should pin down that no call happens for page 2 with a blank token, and that one does for page 1 with a blank token and for page 2 with a real one, in both functions.

@@ -2,7 +2,8 @@
  * Each method forwards its arguments to one HomeEndPoint call, awaits the result and passes that
  * call to a BaseRepository helper together with the same error message. Every data fetch goes
  * through safeApiCallData; only the like or dislike action uses safeApiCallRequest. Coordinates
- * travel as strings exactly as the caller supplies them.
+ * travel as strings exactly as the caller supplies them. The exceptions are onGetAllPlaces and
+ * onGetSearch, which make no call when a page after the first is asked for with a blank token.
  */
 package com.brareto.sa.Network.Repository
 
@@ -27,14 +28,18 @@
         adId: Int?
     ) : UtilModel? = safeApiCallData (call = { api.closeAd(adId).await() }, errorMessage = "Error Fetching  Data")
 
-    // page is accepted but not sent to the endpoint
+    /**
+     * The page is not sent, only nextPageToken tells the endpoint where to continue. A page after
+     * the first with a blank token has nothing to continue from, so it yields null with no request.
+     */
     suspend fun onGetAllPlaces(
         name: String?,
         lat: String,
         lng: String,
         nextPageToken: String,
         page: Int
-    ) : StoresModel? = safeApiCallData (call = { api.onGetAllPlaces(name,lat,lng,nextPageToken).await() }, errorMessage = "Error Fetching  Data")
+    ) : StoresModel? = if (page > 1 && nextPageToken.isBlank()) null
+        else safeApiCallData (call = { api.onGetAllPlaces(name,lat,lng,nextPageToken).await() }, errorMessage = "Error Fetching  Data")
 
     /**
      * The page is sent as text, so 5 becomes "5".
@@ -58,14 +63,18 @@
         lng: String
     ) : PlaceGoogleModel? = safeApiCallData (call = { api.onGetPlaceGoogleDetails(placeId,placeRef,lat,lng).await() }, errorMessage = "Error Fetching  Data")
 
-    // page is accepted but not sent to the endpoint
+    /**
+     * The page is not sent, only nextPageToken tells the endpoint where to continue. A page after
+     * the first with a blank token has nothing to continue from, so it yields null with no request.
+     */
     suspend fun onGetSearch(
         name: String?,
         lat: String,
         lng: String,
         nextPageToken: String,
         page: Int
-    ) : com.brareto.sa.data.Model.HomeData.StoresModel? = safeApiCallData (call = { api.onGetSearchStores(name,lat,lng,nextPageToken).await() }, errorMessage = "Error Fetching  Data")
+    ) : com.brareto.sa.data.Model.HomeData.StoresModel? = if (page > 1 && nextPageToken.isBlank()) null
+        else safeApiCallData (call = { api.onGetSearchStores(name,lat,lng,nextPageToken).await() }, errorMessage = "Error Fetching  Data")
 
     /**
      * A null storeId is passed straight through, and the result is the store's PlaceSpecialModel.
